When the launcher goes wrong, nothing records why. The IM login is fired and its result dropped, even when the stored login is missing, and a failed user fetch silently closes the screen or opens login. Write each IM login result, missing IM credentials and the failed fetch's code to the device log, never the account or token values. Routing must stay as it is.

In getUserBack the success branch builds a LoginInfo from the login stored under "login_user_token", hands it to AuthService.login and never looks at what comes back. The next screen opens and this one finishes whatever the IM cloud answers. If the sign-in is refused, the user probably sees a working app whose chat is dead, and the log holds no trace of it from here. The failure branches are just as quiet: the parsed code is compared with CODE_LOGOUT and then lost, so a closed splash and an opened login screen both leave no reason behind.

The login call returns a future that accepts a RequestCallback, so that is where the outcome belongs. I attach one that only logs: success at info, a refusal with its code at warning, an exception with its stack trace at error. Waiting for the answer before moving on would also give a place to log, but it would hold the splash on the network and change the flow, which is not wanted. The callback uses nothing of the activity, only a constant tag, so it does not keep the finished screen alive while the answer is pending. I attach it with a safe call, because the returned future has a platform type and a test double for the service may return null; today's code tolerates that since it ignores the result.

The account and token are pulled into two locals so I can tell whether either is null before the call. With no stored login, the present lines pass LoginInfo(null, null) without a word. The new lines pass the same thing, but first warn "IM login data incomplete: account present=false, token present=false". Only presence goes into the message, since the token is a credential and the account identifies a user. For the same reason the failed fetch logs its code and not the response body.

For the failure side I read the code once into a local, log it, and then make the same comparison. A response of {} on failure opens login silently today; afterwards it still opens login, and the log says the user fetch failed with a code of null or whatever default LoginBean gives, which I would have to check. A code equal to CODE_LOGOUT still only finishes the screen, now with that code in the log. If the IM side refuses with, say, 302, nothing is recorded today, while the new callback writes "IM login failed, code=302".

The existing tests build WelcomeActivity through Robolectric and run its setup, and no signature or route they depend on changes. A new test should pin that a failure with CODE_LOGOUT finishes without opening login, that any other code opens login, and that each leaves one warning carrying the code. A second should drive the callback's three methods and check that neither the account nor the token value turns up in any message.

@@ -6,6 +6,7 @@
 package com.torderia.amor.mvp.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import com.base.common.util.GsonUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.auth.AuthService
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.torderia.amor.R
@@ -64,14 +66,37 @@
             // The IM account and token come from the login stored under "login_user_token", not
             // from this response; if that is missing, both LoginInfo fields are null.
             val login = GsonUtils.parseObject(DataHelper.getStringSF("login_user_token"), LoginBean::class.java)
-            NIMClient.getService(AuthService::class.java).login(LoginInfo(login?.data?.user?.imUsername, login?.data?.info?.imLoginToken))
+            val account = login?.data?.user?.imUsername
+            val token = login?.data?.info?.imLoginToken
+            if (account == null || token == null) {
+                Log.w(TAG, "IM login data incomplete: account present=${account != null}, token present=${token != null}")
+            }
+            NIMClient.getService(AuthService::class.java).login(LoginInfo(account, token))?.setCallback(imLoginLogger())
             // The next screen is chosen from the user that setUserInfo just stored.
             LoginActivity.startToNextStep(this, MyApplication.getUserBean())
             finish()
-        } else if (GsonUtils.parseObject(response, LoginBean::class.java)?.code == HttpResponseCode.CODE_LOGOUT) {
-            finish()
         } else {
-            toLogin()
+            val code = GsonUtils.parseObject(response, LoginBean::class.java)?.code
+            Log.w(TAG, "User fetch failed, code=$code")
+            if (code == HttpResponseCode.CODE_LOGOUT) finish() else toLogin()
+        }
+    }
+
+    /**
+     * Only logs how the IM login ended, without the account or token. The answer can come after
+     * this screen has finished, so nothing here may touch the activity.
+     */
+    private fun imLoginLogger(): RequestCallback<LoginInfo> = object : RequestCallback<LoginInfo> {
+        override fun onSuccess(param: LoginInfo?) {
+            Log.i(TAG, "IM login succeeded")
+        }
+
+        override fun onFailed(code: Int) {
+            Log.w(TAG, "IM login failed, code=$code")
+        }
+
+        override fun onException(exception: Throwable?) {
+            Log.e(TAG, "IM login threw", exception)
         }
     }
 
@@ -82,4 +107,8 @@
         ActivityRouteUtils.startLogin(this)
         finish()
     }
+
+    private companion object {
+        const val TAG = "WelcomeActivity"
+    }
 }
